The banner list is all or nothing. If one entry in the server's "banners" array is not a JSON object, or cannot be read, the whole reply fails with code "99" and "ConnectException". The valid banners are thrown away too, so the screen can lose its whole carousel over a single bad item.

Callers should be able to opt into lenient parsing. In that mode unusable entries are skipped, the rest are delivered, and the caller can find out how many were dropped. The strict behaviour must stay the default for existing callers.

Today `parseNetworkResponse` checks `status`. If it is 200, it walks the `banners` array and calls `results.getJSONObject(i)` on every element, then builds a `BannerInfo` from a run of `AndroidUtils` helper calls. Everything sits inside one `try` whose `catch (Exception ex)` turns any failure into a `ResultError` with code "99" and the fixed description "ConnectException". The inline comment already points out the weakness: one bad element turns the whole reply into an error instead of being skipped. A single stray string, number or null in the array is enough to make the client behave as if the connection failed, even when every other entry is fine.

The cause is structural. Parsing each element shares its failure path with parsing the envelope. Nothing separates "this one banner is unusable" from "this reply is unusable", so the coarse catch is the only outcome.

I don't want to change that outcome silently. Some caller may rely on a malformed list counting as an error, for example to keep showing cached banners instead. So the lenient behaviour becomes an option. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with `false`. Existing call sites compile and behave exactly as before. A caller that wants resilience passes `true`. Putting the flag on the request fits, because the request is already the unit that carries per-call configuration such as the token in `mQueryParams` and the tag set in the constructor.

I could have made the catch inside the loop unconditional, or changed the default. Either would change observable results for callers who never asked. A smaller alternative is to use `optJSONObject` only and skip nulls. That covers the non-object case, but a real object whose helpers throw would still fail the whole reply. So in lenient mode I do both: `optJSONObject(i)` returning null counts as a skip, and an exception while building one `BannerInfo` is caught per element and also counts as a skip.

To keep the two modes from drifting apart, I move the field mapping into a private `parseBanner(JSONObject)` that both paths call. It declares `throws Exception`. The helper calls were already inside a `catch (Exception)`, and this keeps the method valid whatever the helpers declare. The strict path calls `parseBanner(results.getJSONObject(i))` inside the outer `try`, so its failure mode is unchanged. The existing comments about the key mapping move with the code: `photo` goes to `bannerPath`, `data` goes to `title`, and each field has a fallback.

Callers also need to know that something was dropped, or lenient mode would hide server problems completely. I add a skip counter that the parse sets on the success path. It is reachable through `getSkippedCount()`, and `isSkippingMalformed()` reports the flag. The count is recorded in a local during the loop and published once at the end, so a reader never sees a half-counted value. Volley parses on a worker thread and delivers on the main thread, so the field is `volatile`. Its initial value is 0, which is also what strict mode always leaves, because strict mode never skips: a bad element still ends in the outer catch.

The `status` check and the error branch stay as they are. A non-200 status still gives code "99" with the server's `error` text, whatever the flag. A missing or non-numeric `status` still throws out of `getInt` into the outer catch. If `AndroidUtils.getJsonArray` hands back something that breaks `results.length()`, that also still goes to the outer catch in both modes. Lenient mode is meant to forgive bad entries, not a bad envelope.

Take a reply with status 200 and a banners array holding `{"id":1,"photo":"a.png","data":"Hi"}` followed by the string `"oops"`. With the present lines, `getJSONObject(1)` throws. The catch produces `Response.error` with code "99" and "ConnectException", and the valid banner is lost. Under the new lines with the default constructor, the result is the same. With the lenient constructor, the result is a success carrying a Vector of one `BannerInfo` (id 1, bannerPath "a.png", title "Hi"), and `getSkippedCount()` returns 1.

There is an edge case when every element is bad in lenient mode. The result is then a success with an empty Vector and a skip count equal to the array length. That matches the existing rule that an empty array is a success rather than an error, and the count lets the caller tell the two cases apart. A JSON null inside the array makes `optJSONObject` return null, so it is skipped as well.

The header comment states that a parsing exception becomes code "99". That is no longer the whole truth, so I add a sentence saying that the lenient constructor skips unusable entries and counts them. The loop comment about one bad element failing the reply is rewritten to describe both modes. The inline comment before the success response about empty arrays stays.

A test should check four things. First, the three-argument constructor still turns a mixed array into an error with code "99" and "ConnectException". Second, the lenient constructor returns only the good banners, in their original order, with the right skip count. Third, non-object elements and JSON nulls are both skipped. Fourth, a non-200 status gives the same error in both modes. It is also worth checking that the field mapping through `parseBanner` still reads `photo` into `bannerPath` and `data` into `title`, so that moving the code changes nothing.

@@ -4,7 +4,8 @@
  * decodes the body and handles statuses 401, 403 and 777; only then does it call the
  * three-argument parseNetworkResponse here. Any other status than 200 becomes a ResultError with
  * code "99" and the server's "error" text. A parsing exception also becomes code "99", with the
- * fixed description "ConnectException".
+ * fixed description "ConnectException". Requests built with skipMalformed set to true instead skip
+ * banner entries that cannot be read and report how many were dropped via getSkippedCount().
  */
 package com.jalvevik.dszuqiu.net2;
 
@@ -37,11 +38,33 @@
     public static final String TAG = "BannersPushRequest";
     private Map<String, String> mQueryParams;
 
+    /**
+     * When true, unusable entries in the "banners" array are skipped instead of failing the reply.
+     */
+    private final boolean mSkipMalformed;
+
+    /**
+     * Number of entries dropped by the last successful parse. Always 0 in strict mode.
+     */
+    private volatile int mSkippedCount = 0;
+
     public BannersPushRequest(String token,
                      Response.Listener<BaseResponse<Vector<BannerInfo>>> listener,
                      Response.ErrorListener errorListener) {
+        this(token, listener, errorListener, false);
+    }
+
+    /**
+     * @param skipMalformed when true, banner entries that are not JSON objects or cannot be read
+     *                      are skipped and counted, and the remaining banners are still delivered.
+     */
+    public BannersPushRequest(String token,
+                     Response.Listener<BaseResponse<Vector<BannerInfo>>> listener,
+                     Response.ErrorListener errorListener,
+                     boolean skipMalformed) {
         super(Request.Method.GET, listener, errorListener);
         setTag(TAG);
+        mSkipMalformed = skipMalformed;
         // getQueryParams returns this map as it is, so the token is appended after the API path as
         // the single "token" query parameter.
         mQueryParams = new ArrayMap<>(1);
@@ -60,6 +83,14 @@
         return mQueryParams;
     }
 
+    public boolean isSkippingMalformed() {
+        return mSkipMalformed;
+    }
+
+    public int getSkippedCount() {
+        return mSkippedCount;
+    }
+
     @Override
     protected Response<BaseResponse<Vector<BannerInfo>>> parseNetworkResponse(NetworkResponse response, String parsed, JSONObject jsonObject) {
         ResultPacket rp = new ResultPacket();
@@ -76,31 +107,29 @@
                 resp = Response.error(new ResultError(rp));
             }
             else {
-                // Each element must be a JSON object, since getJSONObject throws otherwise. One
-                // bad element turns the whole reply into an error rather than being skipped.
+                // In strict mode each element must be a JSON object, since getJSONObject throws
+                // otherwise, and one bad element turns the whole reply into an error. In lenient
+                // mode such elements are skipped and counted, and the rest are still delivered.
                 JSONArray results = AndroidUtils.getJsonArray(jsonObject, "banners");
+                int skipped = 0;
                 for (int i = 0; i < results.length(); ++i) {
-                    JSONObject subJsonObject = results.getJSONObject(i);
-                    BannerInfo aList = new BannerInfo();
-                    // Each field is read through an AndroidUtils helper given a fallback (0, "" or
-                    // 0L) for that key.
-                    aList.id = AndroidUtils.getJsonInt(subJsonObject, "id", 0);
-                    aList.type = AndroidUtils.getJsonString(subJsonObject, "type", "");
-                    // The image path comes from the "photo" key.
-                    aList.bannerPath = AndroidUtils.getJsonString(subJsonObject, "photo", "");
-                    aList.click_value = AndroidUtils.getJsonString(subJsonObject, "click_value", "");
-                    aList.click_operation = AndroidUtils.getJsonString(subJsonObject, "click_operation", "");
-                    aList.url = AndroidUtils.getJsonString(subJsonObject, "url", "");
-                    aList.skip_vip = AndroidUtils.getJsonInt(subJsonObject, "skip_vip", 0);
-                    aList.race_id = AndroidUtils.getJsonInt(subJsonObject, "race_id", 0);
-                    aList.league_name = AndroidUtils.getJsonString(subJsonObject, "league_name", "");
-                    aList.dongtai_id = AndroidUtils.getJsonInt(subJsonObject, "dongtai_id", 0);
-                    aList.start_time = AndroidUtils.getJsonLong(subJsonObject, "start_time", 0L);
-                    aList.end_time = AndroidUtils.getJsonLong(subJsonObject, "end_time", 0L);
-                    // The title is taken from the "data" key, not from a "title" key.
-                    aList.title = AndroidUtils.getJsonString(subJsonObject, "data", "");
-                    mBanner.add(aList);
+                    if (!mSkipMalformed) {
+                        mBanner.add(parseBanner(results.getJSONObject(i)));
+                        continue;
+                    }
+                    JSONObject subJsonObject = results.optJSONObject(i);
+                    if (subJsonObject == null) {
+                        skipped++;
+                        continue;
+                    }
+                    try {
+                        mBanner.add(parseBanner(subJsonObject));
+                    }
+                    catch (Exception elementEx) {
+                        skipped++;
+                    }
                 }
+                mSkippedCount = skipped;
 
                 // An empty array still gives a success with an empty Vector, not an error.
                 resp = Response.success(
@@ -119,4 +148,26 @@
 
         return resp;
     }
+
+    private BannerInfo parseBanner(JSONObject subJsonObject) throws Exception {
+        BannerInfo aList = new BannerInfo();
+        // Each field is read through an AndroidUtils helper given a fallback (0, "" or
+        // 0L) for that key.
+        aList.id = AndroidUtils.getJsonInt(subJsonObject, "id", 0);
+        aList.type = AndroidUtils.getJsonString(subJsonObject, "type", "");
+        // The image path comes from the "photo" key.
+        aList.bannerPath = AndroidUtils.getJsonString(subJsonObject, "photo", "");
+        aList.click_value = AndroidUtils.getJsonString(subJsonObject, "click_value", "");
+        aList.click_operation = AndroidUtils.getJsonString(subJsonObject, "click_operation", "");
+        aList.url = AndroidUtils.getJsonString(subJsonObject, "url", "");
+        aList.skip_vip = AndroidUtils.getJsonInt(subJsonObject, "skip_vip", 0);
+        aList.race_id = AndroidUtils.getJsonInt(subJsonObject, "race_id", 0);
+        aList.league_name = AndroidUtils.getJsonString(subJsonObject, "league_name", "");
+        aList.dongtai_id = AndroidUtils.getJsonInt(subJsonObject, "dongtai_id", 0);
+        aList.start_time = AndroidUtils.getJsonLong(subJsonObject, "start_time", 0L);
+        aList.end_time = AndroidUtils.getJsonLong(subJsonObject, "end_time", 0L);
+        // The title is taken from the "data" key, not from a "title" key.
+        aList.title = AndroidUtils.getJsonString(subJsonObject, "data", "");
+        return aList;
+    }
 }
